A wishlist response cannot be read when one of its lists contains a null entry. A single hole in `wishlists` or `wishlist`, for example where an item no longer exists, probably makes the whole read fail, so the user loses every valid item along with the empty one.

Null entries should be skipped on reading, with the remaining items kept in their order. A list made up only of nulls should come back empty, not missing. Writing a `WishlistData` should likewise leave null entries out instead of failing on them. Lists without null entries must behave as they do today.

The class reads two optional lists of `ItemDto`, and the tolerance it has today stops at the level of the list. A missing `wishlists` or `wishlist` ends up as a null field, and that is an ordinary outcome. An entry inside a list gets no such treatment. Each list serializer in `$childSerializers` is built straight from `ItemDto.Serializer.INSTANCE`, with nothing around it that would accept a null in an element position.

What happens on a null element depends on `ItemDto.Serializer`, which lives elsewhere. It probably expects an object and throws when it meets a null, as serializers for a plain object type normally do. The exception then leaves the `input.N` call in the decode loop, so neither the mask bit nor the local for that slot is set, and no `WishlistData` is produced. One hole costs the whole value.

That is a poor trade for this data. A wishlist refers to items that can vanish from a catalogue, so a null in the middle of the list is a believable thing for a server to send. The suspend function `wishlists()` in the API service returns an `ApiEnvelope<WishlistData>`, so the failure probably takes the whole envelope with it, and the caller gets an error where it could have had nearly all of the items.

Take `{"wishlists":[A,null,B]}`, where A and B stand for well-formed items. Under the present lines the list serializer reads A, hands the null to the bare item serializer, and the read most likely ends in an exception. Under the new lines the list serializer yields three entries, A, null and B. The decode branch strips the middle one, `seen` becomes 1, and the resulting object has `wishlists` equal to `[A, B]` and `wishlist` null.

The first half of the solution is to let the null through the element serializer. `K3.a_2.b` is the wrapper I want for that. It is already the one this class applies to its optional list properties, and it probably turns a serializer into one that also accepts null. I should confirm that it takes an item serializer as readily as a list serializer, but its use here suggests that it is general. Wrapping inside both array entries keeps the two properties alike.

The second half is to keep those nulls from reaching anyone. The fields are declared as `List<ItemDto>`, and code that walks them probably never expects a null element. If I stopped after the wrapping, I would exchange a clear decoding error for a null pointer failure somewhere in the user interface. So each decode branch passes its list through a small static helper before storing it in the local that later goes to the constructor.

I considered catching the exception around the `input.N` call and carrying on. That does not work well, because the reader would be left part way through a list with no dependable way to resume, and a catch that broad would also hide items that are truly malformed. Accepting null explicitly is narrower: an entry that is an object with bad contents still fails exactly where it fails now.

Stripping the nulls in the mask constructor is another possibility. I prefer the serializer's own code, because the holes are a matter of the wire format. The constructor's job is to decide from `seen` which lists to keep, and it can go on storing what it is handed. The helper therefore belongs next to the constructors as a package-private static method, where both reading and writing can reach it.

Writing has to be considered because the same array serves both directions. Once the element serializers accept null, a list with a hole would be written with a literal null in it, whereas today the bare item serializer probably rejects it. I do not want this class to start sending nulls that it refuses to keep when reading. Running the lists through the same helper before `output.q` makes the two directions agree: a hole is left out. That is a visible difference for anyone who relied on the failure, so the task states it.

The helper must tell a null list from an empty one. A null argument comes back as null, so a property sent as an explicit null still gives a null field, and the encoder's condition still decides whether a null list is written at all. For `{"wishlist":[null]}` the present lines probably throw. The new lines give an empty `wishlist`, `seen` is 2 and `wishlists` stays null. Writing that object gives an empty list for `wishlist`, because the field is non-null and the condition holds.

In the ordinary case there is no hole, and then the helper returns the very list it was given. It counts the nulls first and builds a new `ArrayList` only when the count is above zero, sized to the entries that remain. I count with a plain loop instead of asking `contains(null)`, since some immutable lists throw on that question. For `[A, B]` the count is 0 and the same list object is stored, as before. For `[A, null, B]` the count is 1 and the copy has room for 2.

A property that occurs twice in the input needs no special handling. The list held so far is still passed into the next read for that slot, and whatever comes back is stripped again. The only difference is that the earlier list has already lost its nulls by then. The mask bits are set in the same place and with the same values, after the read has returned, so an all-null list still counts as present.

The wrapper could matter in formats other than JSON. A compact binary format might mark each nullable element separately, which would change the bytes even for lists without holes. An API response is probably JSON, where a non-null element looks the same with or without such a wrapper, so I accept this. It is still worth checking that nobody feeds the class to a binary format. The property names and their indices 0 and 1 do not move.

A test should decode `[A, null, B]` under each property name and expect the two items in order, since the two branches are separate code and either could be missed. It should decode a list of nulls only and expect an empty list, not null, and an explicit null property and expect null. On the writing side it should encode an object whose list holds a null and find only the real items, and encode a clean list and find what it gives today. Last, an entry that is a broken object should still fail, so that the tolerance does not grow beyond null.

@@ -1,12 +1,14 @@
 /*
  * Holds two optional lists of ItemDto, wishlists and wishlist, and nests a serializer for them. A
- * static array keeps one list serializer per property, each built from
- * ItemDto.Serializer.INSTANCE, and decode, encode and d() all index into it by property position.
- * Decoding fills a bit mask for the properties present, and the mask constructor keeps only those
- * lists. Encoding omits a null list unless the output asks for every property.
+ * static array keeps one list serializer per property, each built from ItemDto.Serializer.INSTANCE
+ * wrapped by K3.a_2.b so that an entry may be null on the wire, and decode, encode and d() all
+ * index into it by property position. Decoding drops the null entries and fills a bit mask for the
+ * properties present, and the mask constructor keeps only those lists. Encoding omits a null list
+ * unless the output asks for every property, and never writes a null entry.
  */
 package api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,10 +18,14 @@
     /**
      * Index 0 serves wishlists and index 1 serves wishlist, matching the order in which the
      * descriptor registers them.
+     *
+     * The item serializer is wrapped by K3.a_2.b so that a null entry does not fail the whole
+     * list. Whoever reads or writes through these serializers has to pass the list through
+     * dropNullEntries, because the fields are not meant to hand out null items.
      */
     public static final J3.b_2<Object>[] $childSerializers = new J3.b_2[]{
-        new N3.e_2<>(ItemDto.Serializer.INSTANCE),
-        new N3.e_2<>(ItemDto.Serializer.INSTANCE)
+        new N3.e_2<>(K3.a_2.b(ItemDto.Serializer.INSTANCE)),
+        new N3.e_2<>(K3.a_2.b(ItemDto.Serializer.INSTANCE))
     };
     public final List<ItemDto> wishlists;
     public final List<ItemDto> wishlist;
@@ -43,6 +49,34 @@
     public WishlistData() {
         this.wishlists = null;
         this.wishlist = null;
+    }
+
+    /**
+     * Returns the items without their null entries, in the same order. A null list stays null, and
+     * a list of nothing but nulls becomes an empty list, so that a property which was present can
+     * still be told from one which was not. A list without null entries is returned as it is.
+     */
+    static List<ItemDto> dropNullEntries(List<ItemDto> items) {
+        if (items == null) {
+            return null;
+        }
+        // Counted by hand, since contains(null) throws on some immutable lists.
+        int nullCount = 0;
+        for (ItemDto item : items) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return items;
+        }
+        List<ItemDto> kept = new ArrayList<>(items.size() - nullCount);
+        for (ItemDto item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -114,15 +148,17 @@
                     if (index == 0) {
                         // The decoded value is cast to List, the list held so far for this slot is
                         // passed into the read, and the mask bit is set after the read returns.
+                        // Null entries are dropped before the list is kept; a list that held
+                        // nothing else stays present as an empty one.
                         List<ItemDto> itemList1 = (List) input.N(descriptor2, 0, $childSerializers[0], list);
                         seen |= 1;
-                        list = itemList1;
+                        list = WishlistData.dropNullEntries(itemList1);
                     } else if (index != 1) {
                         throw new J3.m_2(index);
                     } else {
                         List<ItemDto> itemList2 = (List) input.N(descriptor2, 1, $childSerializers[1], list2);
                         seen |= 2;
-                        list2 = itemList2;
+                        list2 = WishlistData.dropNullEntries(itemList2);
                     }
                 } else {
                     more = false;
@@ -148,13 +184,14 @@
             M3.b_2 output = encoder.b(descriptor2);
             Companion companion = WishlistData.Companion;
             // A list is written when output.h is true for this descriptor or when the list is
-            // non-null, so a null list is otherwise left out.
+            // non-null, so a null list is otherwise left out. The child serializers would accept a
+            // null entry, so the entries are filtered here to keep nulls out of the output.
             if (output.h(descriptor2) || value.wishlists != null) {
-                List<ItemDto> list = value.wishlists;
+                List<ItemDto> list = WishlistData.dropNullEntries(value.wishlists);
                 output.q(descriptor2, 0, WishlistData.$childSerializers[0], list);
             }
             if (output.h(descriptor2) || value.wishlist != null) {
-                List<ItemDto> list2 = value.wishlist;
+                List<ItemDto> list2 = WishlistData.dropNullEntries(value.wishlist);
                 output.q(descriptor2, 1, WishlistData.$childSerializers[1], list2);
             }
             output.c(descriptor2);
